The recommended-install dialog trusts its saved queue too much. If the same game id appears more than once, in the saved queue or in the rank lists that refill it, the dialog can show one game in two slots and install it twice. A game that leaves the installable state between reading the queue and pressing install is still installed. When nothing usable is left once the dialog builds its view, the dialog closes, but the listener is told it was shown and never hears that it was dismissed. Each game should be offered and installed at most once, only while it is still installable, and the listener should always get a matching dismissal.

The queue under Models.REC_DOWNLOAD_GAMES is a plain list of integers. It is refilled from getAllDownloadGamesInsort, and recInstallDialogView consumes it three usable games at a time. Neither side makes sure an id appears only once. getAllDownloadGamesInsort adds an id from the recommend rank list whenever the id is in the state-3 set. It never checks whether the id is already in idsInSort. Only the special-list loop has the !idsInSort.contains(id) guard. A recommend list that names a game twice therefore puts that game into the queue twice. The queue is also loaded back from storage, so a duplicate that gets saved once stays there.

The consuming loop makes the duplicate visible. It walks a clone of the queue, accepts an id when findGameById returns a game in state 3, and then calls recInstall.remove(id). Because the argument is an Integer, this removes by value, but ArrayList.remove(Object) drops only the first occurrence. Take a queue of [5,6,5,7,8,9] with every game in state 3. Id 5 is accepted and the first 5 goes, leaving [6,5,7,8,9]. Id 6 is accepted, leaving [5,7,8,9]. The second 5 in the clone is accepted again, leaving [7,8,9], and then the count of three stops the loop. gameIds ends up as [5,6,5] and [7,8,9] is saved.

Those ids go straight into handleRecInstallBtns. It resolves them to GameInfo objects and fills three slots, so game 5 appears in the first and third slot. setInfos adds each game to the shared chooser list, so chooser holds game 5 twice. The install button then calls gm.installGame for every entry, which installs game 5 twice. The toggle in setInfos makes this worse. Tapping one of the two slots removes only one copy from chooser, so the game is still installed even though its slot looks unchecked.

The install button has a second weakness. It acts on the GameInfo objects captured when the view was built and never looks at their state again. The dialog can stay open for some time. A game that has been installed or otherwise moved out of state 3 in the meantime is still passed to installGame. The earlier filter checks state 3 only when the queue is read.

The third problem concerns the listener. handleRecInstallBtns calls dialogView.dismiss() when none of the ids resolve, but it does not tell its caller. onViewCreated goes on to wire the buttons on a dismissed dialog and then calls listener.onDialogViewShow(). None of the paths that call onDialogViewDismiss runs, because the buttons can no longer be pressed and the cancel listener is never triggered by a plain dismiss. The caller in MainActivityController passes its own listener into recInstallDialogView. It is probably waiting for the dismissal before it does anything else, so it is left with a show and no matching dismiss.

I fix the duplicates where they come from and again where they are consumed, because the saved queue may already hold duplicates that no new ranking logic will clear. In getAllDownloadGamesInsort the recommend loop gets the same !idsInSort.contains(id) guard as the special loop, and the state-3 collection skips ids it already holds. A game listed twice then keeps only its first position. With state-3 ids {4,8,9}, a recommend list [9,2,4,9] and a special list [4,8], the result today is [9,4,9,8]. With the guard it is [9,4,8], and I update the doc comment and its example to say so.

In the consuming loop an id that is already in gameIds is not accepted a second time. Instead of a single remove(id), the loop repeats remove until it returns false, so every copy of the id leaves the saved queue. Doing this with a bare while over remove(Object) keeps the existing value-based removal and needs no new import. For [5,6,5,7,8,9] the new loop accepts 5 and clears both copies, leaving [6,7,8,9]. It accepts 6, leaving [7,8,9]. It skips the second 5 from the clone, and that remove is a no-op. It accepts 7, leaving [8,9], and stops at 8. So gameIds becomes [5,6,7] and [8,9] is saved. The example in the existing comment still holds: [5,6,7,8,9] with 6 out of state 3 gives [5,7,8] and saves [9].

I considered deduplicating only at display time in handleRecInstallBtns and leaving the queue as it is. That would still spend a slot on the repeated id, showing two games where three are available, and would leave the duplicate in storage for a later call. Fixing the queue and keeping a light guard downstream covers both saved data and fresh refills.

handleRecInstallBtns itself now skips repeated ids and games that are no longer in state 3 when the view is created. The dialog is created after the queue is read, so the state can have changed in between. It also returns a boolean: false when it had nothing to show and dismissed the dialog, true once the slots are filled. The method is private, so nothing outside this class depends on its old void signature. In onViewCreated, a false result calls listener.onDialogViewDismiss() when there is a listener and then returns before any buttons are wired and before onDialogViewShow is called. The caller then gets one dismissal and no show in the case where the dialog never really appeared. I update the comment above that call to describe this.

The install button keeps the ids it has already installed in a local list and skips an entry whose id is in that list. It also looks the game up again through findGameById and installs only while the game still exists and is in state 3. State 3 is probably the "ready to install" state, since the whole class filters on it. Once a game is installed its state has probably moved on, so this check also keeps the button from reinstalling a game finished elsewhere. The dismissal and the listener call after the loop stay as they are, and I extend the comment above the loop to mention the once-per-id and state checks.

setInfos gets the same treatment. It adds the game to the chooser only when the chooser does not already hold it. It also sets checkIn to VISIBLE explicitly, so the mark on the slot matches the fact that the game is preselected. The layout probably shows checkIn by default already, in which case nothing changes visibly. If it did not, the first tap used to add a second copy. In the toggle, unchecking removes every copy and checking adds the game only when it is absent. With these changes a slot's mark and the chooser's contents cannot drift apart.

Edge cases worth noting: a queue made entirely of duplicates of one id now yields a single-slot dialog with the game in the middle slot, where the old code showed it in two or three slots. An empty refill or a queue of only stale ids still shows nothing, and the queue is still saved as consumed, exactly as the existing comment says. The order of the queue, the three-game limit and the stored format of RecDownloadGamesInfo stay unchanged. The stored list is only kept free of repeats.

A test should pin down several things. getAllDownloadGamesInsort with a repeated recommend entry should return [9,4,8] for the example above. The queue [5,6,5,7,8,9] should produce gameIds [5,6,7] and save [8,9]. A dialog whose games have all left state 3 by view creation should produce exactly one onDialogViewDismiss and no onDialogViewShow. Pressing install with a chooser that somehow holds one game twice, or a game that has since left state 3, should call installGame at most once and not at all for the stale game.

@@ -29,22 +29,22 @@
 public class RecInstall extends ControllerComponent {
 	/**
 	 * Collects the ids of games in state 3 and orders them by the recommend rank list, then by the
-	 * special rank list. A game found in neither list is dropped, and a game in both keeps its
-	 * first position. Example: state-3 ids {4,8,9}, a recommend list [9,2,4] and a special list
-	 * [4,8] give [9,4,8].
+	 * special rank list. A game found in neither list is dropped, and a game listed more than
+	 * once, in one list or in both, keeps its first position only. Example: state-3 ids {4,8,9},
+	 * a recommend list [9,2,4,9] and a special list [4,8] give [9,4,8].
 	 */
 	private ArrayList<Integer> getAllDownloadGamesInsort() {
 		final ArrayList<Integer> ids = new ArrayList<Integer>();
 		final GameManager gm = GameManager.getInstance();
 		for (GameInfo info : gm.getAllGames()) {
-			if (info.getState() == 3) {
+			if (info.getState() == 3 && !ids.contains(info.getId())) {
 				ids.add(info.getId());
 			}
 		}
 
 		ArrayList<Integer> idsInSort = new ArrayList<Integer>();
 		for (Integer id : gm.getConfig().getRecmmondGameRankList()) {
-			if (ids.contains(id)) {
+			if (ids.contains(id) && !idsInSort.contains(id)) {
 				idsInSort.add(id);
 			}
 		}
@@ -93,14 +93,21 @@
 			if(count>=3){
 				break;
 			}
+			// A queue saved with the same id more than once must not offer that game twice, so an
+			// id already accepted is skipped. Example: queue [5,6,5,7,8,9] gives [5,6,7] and saves
+			// [8,9] instead of giving [5,6,5] and saving [7,8,9].
 			GameInfo gameInfo = gm.findGameById(id);
 			if (gameInfo != null
-					&& gameInfo.getState() == 3) {
+					&& gameInfo.getState() == 3
+					&& !gameIds.contains(id)) {
 				gameIds.add(id);
 				count++;
 			}
-			
-			recDownloadGamesInfo.recInstall.remove(id);
+
+			// remove(id) drops only the first copy, so it repeats until every copy of the id is
+			// gone and no duplicate is left behind for a later call.
+			while (recDownloadGamesInfo.recInstall.remove(id)) {
+			}
 		}
 
 		// With no usable game no dialog is shown, yet the ids popped above are still saved as
@@ -118,9 +125,16 @@
 							message.setText(R.string.msg_rec_install);
 
 							// Fills the slots and the chooser list before the buttons are wired,
-							// so the install button sees the preselected games.
-							handleRecInstallBtns(gameIds, view, dialogView,
-									chooser);
+							// so the install button sees the preselected games. When no game is
+							// left to show, the dialog is already dismissed, so the listener hears
+							// the dismissal instead of a show that no dismissal would follow.
+							if (!handleRecInstallBtns(gameIds, view, dialogView,
+									chooser)) {
+								if (listener != null) {
+									listener.onDialogViewDismiss();
+								}
+								return;
+							}
 
 							View btnInstall = view
 									.findViewById(R.id.btn_install);
@@ -128,11 +142,20 @@
 							btnInstall.setOnClickListener(new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									// Installs every game still in chooser after the slot taps.
+									// Installs every game still in chooser after the slot taps,
+									// once per id, and only while it is still in state 3, since
+									// it may have changed while the dialog was open.
 									// Every closing path here, including the back-cancel one,
 									// tells the listener of the dismissal.
 									dialogView.dismiss();
+									final ArrayList<Integer> installed = new ArrayList<Integer>();
 									for (GameInfo gameinfo : chooser) {
+										GameInfo current = gm.findGameById(gameinfo.getId());
+										if (current == null || current.getState() != 3
+												|| installed.contains(gameinfo.getId())) {
+											continue;
+										}
+										installed.add(gameinfo.getId());
 										gm.installGame(gameinfo.getId());
 									}
 
@@ -190,18 +213,24 @@
 	}
 
 	/**
-	 * Resolves ids to GameInfo, skipping unknown ones. One game goes in the middle slot with the
-	 * outer two hidden. Two games go in the outer slots with the middle one hidden. Three or more
-	 * fill every slot in order. If none resolve, the dialog is dismissed at once.
+	 * Resolves ids to GameInfo, skipping unknown ones, games no longer in state 3 and repeated
+	 * ids. One game goes in the middle slot with the outer two hidden. Two games go in the outer
+	 * slots with the middle one hidden. Three or more fill every slot in order. If none remain,
+	 * the dialog is dismissed at once and false is returned; otherwise true is returned.
 	 */
-	private void handleRecInstallBtns(final ArrayList<Integer> gameIds,
+	private boolean handleRecInstallBtns(final ArrayList<Integer> gameIds,
 			View rootView, final DialogView dialogView,
 			final ArrayList<GameInfo> recInstallGameIds) {
 		final ArrayList<GameInfo> gameInfos = new ArrayList<GameInfo>();
+		final ArrayList<Integer> seenIds = new ArrayList<Integer>();
 		final GameManager gm = GameManager.getInstance();
 		for (int id : gameIds) {
+			if (seenIds.contains(id)) {
+				continue;
+			}
+			seenIds.add(id);
 			GameInfo gameInfo = gm.findGameById(id);
-			if (gameInfo != null) {
+			if (gameInfo != null && gameInfo.getState() == 3) {
 				gameInfos.add(gameInfo);
 			}
 		}
@@ -234,21 +263,26 @@
 				break;
 			}
 			}
-		} else {
-			dialogView.dismiss();
-		}
+			return true;
+		}
+		dialogView.dismiss();
+		return false;
 	}
 
 	/**
-	 * Adds the game to the shared selection list up front, then makes the slot a toggle. A tap
-	 * while checkIn is visible hides it and drops the game; otherwise it shows checkIn and adds
-	 * the game back.
+	 * Adds the game to the shared selection list up front, unless it is there already, and shows
+	 * checkIn so the slot matches the list. The slot is then a toggle. A tap while checkIn is
+	 * visible hides it and drops every copy of the game; otherwise it shows checkIn and adds the
+	 * game back once.
 	 */
 	private void setInfos(final View view, final GameInfo gameInfo,
 			final ArrayList<GameInfo> recInstallGameIds) {
-		recInstallGameIds.add(gameInfo);
+		if (!recInstallGameIds.contains(gameInfo)) {
+			recInstallGameIds.add(gameInfo);
+		}
 		ImageView icon = (ImageView) view.findViewById(R.id.icon);
 		final View checkin = view.findViewById(R.id.checkIn);
+		checkin.setVisibility(View.VISIBLE);
 
 		((TextView) view.findViewById(R.id.name)).setText(gameInfo.getName());
 		getComponent(GameIconComponent.class).setGameIconWithGame(icon,
@@ -258,10 +292,13 @@
 			public void onClick(View v) {
 				if (checkin.getVisibility() == View.VISIBLE) {
 					checkin.setVisibility(View.INVISIBLE);
-					recInstallGameIds.remove(gameInfo);
+					while (recInstallGameIds.remove(gameInfo)) {
+					}
 				} else {
 					checkin.setVisibility(View.VISIBLE);
-					recInstallGameIds.add(gameInfo);
+					if (!recInstallGameIds.contains(gameInfo)) {
+						recInstallGameIds.add(gameInfo);
+					}
 				}
 			}
 		});
